The contract detail screen shows the home and mobile phone numbers only as plain text. Users who want to call have to copy or retype them. Tapping either number should open the phone's dialer with that number already filled in. Nothing should happen when the number is empty.

Today loadData writes element.getTelefono_casa() into tvPhoneNumber and element.getTelefono_mobile() into tvMobilePhoneNumber. Neither view has a handler. The only interactive parts of the fragment are the two @OnTouch methods for llEdit and llDema, and both forward to the hosting activity. So a number on screen is not actionable. On a phone, the natural action is to hand it to the dialer.

I'll bind one ButterKnife @OnClick method to both text views, in the same style as the existing @OnTouch handlers. I won't copy their custom ACTION_DOWN/ACTION_UP logic: that exists to pass raw coordinates to the activity for a reveal animation, and a dialer launch needs none of it. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. That only pre-fills the dialer, so it needs no call permission and the user still confirms. I won't route this through ContractDetailFragmentInterface either. DashboardActivity implements that interface, so adding a method would force changes outside this class for something the fragment can do itself with startActivity. The handler needs new imports: Intent, Uri and butterknife.OnClick.

Edge cases. The home phone row is never hidden, so tvPhoneNumber can be empty. The handler trims the view's text and returns early when it is empty, so an empty row does nothing. The mobile row is hidden through llMobilePhone when empty, so it can't be tapped then anyway. A tablet may have no dialer at all, so I check resolveActivity against context.getPackageManager() before starting. If it returns null I log with the existing TAG instead of crashing with ActivityNotFoundException. Uri.fromParts encodes the number, so spaces or a leading plus sign survive. A test should check three things: a non-empty number fires an ACTION_DIAL intent with the matching tel: data, an empty number starts nothing, and a missing dialer does not crash.

Example: with getTelefono_mobile() returning "3331234567", tapping the mobile number currently does nothing. With the new handler it opens the dialer on tel:3331234567. With getTelefono_casa() null or "", tapping the home row does nothing, both before and after.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnTouch;
 
 import it.evlevio.appiren.ApplicationDataSource;
@@ -348,6 +351,20 @@
         return true;
     }
 
+    @OnClick({R.id.tvPhoneNumber, R.id.tvMobilePhoneNumber})
+    public void onPhoneNumberClick(View v) {
+        // Opens the dialer pre-filled with the tapped number; the call is never placed directly,
+        // so no call permission is needed. An empty number or a device without a dialer is ignored.
+        String number = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null)
+            startActivity(dialIntent);
+        else
+            Log.e(TAG, "no dialer available");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
